A stroke rebuilt from XML does not come back as it was saved, and it does not match the same stroke read from the binary form. For page version 2.0 the XML holds maxforce and scale, but loading ignores them. For other versions the binary read sets the default style, with thickness 2.5, while the XML load keeps whatever the stroke held, 1.0 on a new stroke. Loading also adds points onto any already held. A stroke that is cleared and reused keeps its old base time, so the new samples' offsets are wrong and can wrap. Loading and reuse should give the same state as a fresh stroke or the binary read.

The stroke has three ways of being filled: the plain binary `deserialize`, the versioned binary `deserialize(pageVersion, ...)`, and `loadXml(pageVersion, element)`. It also has one way of being reused: `clear()` followed by `addSample`. I want all of them to leave the stroke in the same state that the saved data or a fresh start implies. Today they do not.

Start with `loadXml`. When `pageVersion` is "2.0" it reads `thickness` and `pentip` through `getFloatAttribute` and `getIntAttribute` and stops there. Its own comment admits that maxforce and scale keep their current values. The XML writer does emit all six attributes: `time`, `color`, `thickness`, `pentip`, `maxforce` and `scale`. So a stroke drawn with a custom maximum force or scale comes back from XML with 120 and 1.0. The controllers set `maxforce` and `scale` from the activity while drawing, so these values carry real meaning. A round trip through XML should keep them.

For any version other than "2.0", `loadXml` touches no style field at all. The versioned binary read does something else for the same versions: its else branch sets thickness to 2.5, pentip to 0, maxforce to 120 and scale to 1.0. The renderers use `stroke.thickness` directly, both for the path width and in the radius formula of the view helper. So an old-version page draws its strokes at 2.5 when loaded from binary and at 1.0 when loaded from XML into a new stroke. That difference comes from two loaders disagreeing, not from anything in the data.

To fix both, I take the default block out of the versioned `deserialize` and put it in a small private method, `applyDefaultStyle`. Both loaders then call it for non-2.0 versions. That gives one place that defines what "a version without stored style" means, instead of two copies that could drift. I keep the note that 2.5 differs from the field initializer's 1.0 on the new method, because that surprise still holds. The comment in `deserialize` says the other versions get "the defaults below", and that stops being true once they move, so it has to point at the method instead.

For the 2.0 branch of `loadXml` I read `maxforce` and `scale` only when the element actually has those attributes, using `Element.hasAttribute` from the DOM interface already imported. If an attribute is missing, I fall back to 120 and 1.0, the same values a fresh stroke and the default block use. I considered calling `getIntAttribute` unconditionally, like the thickness line does. But I don't know what it gives back for a missing attribute. It probably returns zero, and a zero maxforce or scale would be far worse than the default for drawing. Thickness and pentip keep their present unconditional reads, since I am not changing their behaviour.

The second part of the loading problem is the points. `deserialize` replaces the point list with a new `ArrayList` before it reads. `loadXml` calls `addPoint` for each `point` child, and its comment says points are appended to any already held. Loading an element into a stroke that already has points therefore doubles or mixes them. I make `loadXml` call `clear()` before walking the children. That empties an existing list and leaves a null list null, so a stroke whose element has no point children still ends with `getPointCount()` equal to zero, just as today. I prefer `clear()` to assigning a new list, because it keeps the null-list case the same as before.

That leads to reuse. `addSample` decides whether it is taking the first sample by testing `points == null`. After `clear()` the list is empty but not null, so the base `time` stays at the old value. Every later offset `(short)(when - time)` is then measured from a moment that no longer belongs to this stroke. The stroke manager does call `clear()` on its current stroke and keeps drawing into it, so this case is real. Because the offset is cast to short, the stale base soon pushes it past 32767 and it wraps. Testing `getPointCount() == 0` instead covers a null list, a cleared list and an empty loaded stroke in the same way. The first sample of any empty stroke sets the base, which is what the comment on `time` implies.

Here is a concrete case. A stroke's first sample arrived at time 1000, then the stroke is cleared, and `addSample` is called with when = 50000. Today `time` stays 1000 and the offset is (short) 49000. That wraps to 49000 - 65536 = -16536. With the new test, `time` becomes 50000 and the stored offset is 0. For a stroke that was never cleared nothing changes: the first call still sees no points, and later calls still see a non-zero count.

Now a 2.0 element with thickness="3.0", maxforce="200" and scale="1.5", loaded into a new stroke. Today that gives thickness 3.0, maxforce 120 and scale 1.0. With the change it gives 3.0, 200 and 1.5, which matches what `write` produced. An element for version "1.0" loaded into a new stroke has thickness 1.0 today and 2.5 afterwards, the same as the versioned binary read of that page.

Some things I leave alone on purpose. The versioned serialize and deserialize still skip read-only strokes. The binary layout and its version test are untouched. The plain `deserialize` still leaves style fields as they are, because its format never carried them. The short wrap in `addSample` is part of the stored point format, so I only remove the stale base that makes the wrap likely. A null `pageVersion` still throws in `loadXml`, since `equals` is still called on it first. Thickness and pentip are still read unconditionally for 2.0.

Callers should notice three things. XML loads now restore maxforce and scale. Old-version XML strokes now take the binary defaults, including thickness 2.5. Samples added after `clear()` now start a fresh base time. The session loader probably calls `loadXml` on a new stroke for each stroke node, so replacing points changes nothing for it. Only code that loads into a stroke that already holds points will see fewer points than before. The javadoc on `loadXml` should say it replaces points and restores the style. The javadoc on `clear()` should say the next sample sets a new base time.

The tests should pin down several things. A 2.0 round trip through `toString` or `write` and back through `loadXml` should keep all four style fields. A 2.0 element without `maxforce` or `scale` should give 120 and 1.0. A non-2.0 element should give 2.5, 0, 120 and 1.0, equal to the versioned binary read of the same stroke. Loading twice into one stroke should leave only the second element's points. After `clear()`, `addSample` should set `time` to its `when` and store an offset of 0.

One more check: the inserted helper uses only fields of this class. `hasAttribute` is a standard member of `org.w3c.dom.Element`, and the attribute getters are called exactly as they already are in `loadXml`. So no new import is needed.

@@ -60,7 +60,8 @@
 
 
 	/**
-	 * Clear the stroke, empties the sample array.
+	 * Clear the stroke, empties the sample array. The next sample added sets a
+	 * new base time.
 	 */
 	public final void clear()
 		{
@@ -167,7 +168,7 @@
 		color = src.readInt();
 		    
 		// Only the exact string "2.0" carries the four style fields; any other version gets the
-		// defaults below, and a null version throws.
+		// defaults set by applyDefaultStyle, and a null version throws.
 		if(pageVersion.equals("2.0"))
 		{
 			thickness = src.readFloat();
@@ -177,12 +178,7 @@
 		}
 		else
 			{
-			// These defaults differ from the field initializers: thickness is 2.5 here but 1.0 on
-			// a new stroke.
-			thickness = 2.5f;
-			pentip = 0;
-			maxforce = 120;
-			scale = 1.0f;	
+			applyDefaultStyle();
 			}		
 
 		// number of points in the stroke
@@ -321,7 +317,9 @@
 
 
 	/**
-	 * Loads the stroke attributes and its points from an XML element.
+	 * Loads the stroke attributes and its points from an XML element. The points
+	 * replace any already held, and the style fields are set as the versioned
+	 * deserialize sets them for the same page version.
 	 */
 	public final boolean loadXml(String pageVersion, final Element element)
 		{
@@ -335,16 +333,41 @@
 		time = getLongAttribute(element, "time");
 		color = getIntAttribute(element, "color");
 		
-		// Only thickness and pentip are read back; maxforce and scale keep their current values,
-		// and for other versions thickness does too.
+		// For version 2.0 every style field written by write is read back; maxforce and scale
+		// fall back to their defaults when the element lacks them. Other versions get the same
+		// defaults as the versioned deserialize.
 		if(pageVersion.equals("2.0"))
 		{
 			thickness = getFloatAttribute(element, "thickness");
 			pentip = getIntAttribute(element, "pentip");
-		}
+
+			if(element.hasAttribute("maxforce"))
+				{
+				maxforce = getIntAttribute(element, "maxforce");
+				}
+			else
+				{
+				maxforce = 120;
+				}
+
+			if(element.hasAttribute("scale"))
+				{
+				scale = getFloatAttribute(element, "scale");
+				}
+			else
+				{
+				scale = 1.0f;
+				}
+		}
+		else
+			{
+			applyDefaultStyle();
+			}
 		
-		// Points are appended to any already held; children other than point elements, such as
-		// whitespace text, are skipped.
+		// Points replace any already held, as in deserialize; children other than point
+		// elements, such as whitespace text, are skipped.
+		clear();
+
 		Node node = element.getFirstChild();
 
 		while(node != null)
@@ -386,9 +409,9 @@
 								   final short force,
 								   final long  when)
 		{
-		// Only the first sample sets the base time. clear() keeps the emptied list, so samples
-		// added after it are timed from the old base.
-		if(points == null)
+		// The first sample of an empty stroke sets the base time, also after clear() or after
+		// loading a stroke with no points.
+		if(getPointCount() == 0)
 			{
 			time = when;
 			}
@@ -410,6 +433,20 @@
 			}
 
 		return points.add(point);
+		}
+
+
+	/**
+	 * Sets the style fields to the values used for page versions that do not
+	 * store them. These differ from the field initializers: thickness is 2.5
+	 * here but 1.0 on a new stroke.
+	 */
+	private final void applyDefaultStyle()
+		{
+		thickness = 2.5f;
+		pentip = 0;
+		maxforce = 120;
+		scale = 1.0f;
 		}
 
 
